The full-screen picture viewer is only tested the moment it opens, and only by its position label and, for an album, its page count. A viewer that says "2/3" while displaying the first picture would pass, and so would a label that never changes as the reader moves through the album. For a comment's picture, nothing checks how many pictures the viewer holds, or that a comment on an album post opens only its own picture. Cover these cases, keeping every existing check, so that the label, the picture shown and the number of pictures are known to agree.

The two tests here open the viewer in the two ways a reader can, from a link in the post's page and from an image in a comment. The album test reads the text of preview_position and the adapter count of vp_base_app. The comment test reads only the text. Neither asks the pager which page it is on, and neither does anything with the viewer once it is open.

That leaves a real hole in the album test. It hands the web view client a link ending in index 1 and expects "2/3" and a count of 3. Suppose the viewer writes the label from the index it receives but leaves the pager on page 0. The label is still "2/3" and the adapter still holds three pages, so the present assertions pass while the reader looks at the wrong picture. The test's own name promises that the pictures open at the one tapped, and the label alone does not prove that.

The fix is to compare getCurrentItem with the expected page as well. The label counts from 1 and the pager from 0, so one small check can take the position as a reader would say it and derive the other two forms. For position 2 of 3 it expects the text "2/3", current item 1 and count 3. In the faulty case above the current item is 0, and the check fails at that comparison.

I want the same check for every way in, so it belongs in a helper, assertViewerAt, instead of being copied into each test. It also holds the instanceof check on PhotoPreviewActivity that both tests make today, and it makes that check first, before any view lookup, so a viewer that never opens fails there and not on a missing view. The comment case gains from this directly: today it only requires "1/1", and with the helper it also requires current item 0 and exactly one page in the adapter.

The second gap is movement. Both tests stop at the opening state, so a label set once and never refreshed goes unnoticed. I open the album at index 0, expect position 1 of 3, move the pager to item 2, let the frames run and expect position 3 of 3. With a label that stays put, the text remains "1/3" where "3/3" is wanted. Starting at 0 also covers the lower end of the index range, which index 1 does not touch, and jumping to 2 reaches the last page, where an off-by-one in the label would be easiest to see.

I move the pager with setCurrentItem instead of synthesising a drag. A drag would depend on touch slop, velocity and the layout width, and would mostly test the support library. What matters here is how the viewer answers a page change, and setCurrentItem notifies the page listeners just as a finished swipe does. The call may scroll smoothly, so I run 1000 ms of frames before checking, the same amount the tests already allow for the viewer to start. That the viewer updates its label from a page listener is probably so, but running the test has to confirm it.

The third gap concerns which pictures a comment's viewer is given. The present test comments on post 26, and its page-side pictures play no part in what is asserted. Post 24 is the album of three pictures, so a comment there with a single image is the telling case. If the viewer were filled from the post instead of the comment, the count would be 3 and the text would end in "/3". The expected result is position 1 of 1, exactly as for post 26.

For that I need the comment steps to work for any post. They already read as one sequence: create the comment through the API, open the post, switch to the comment tab, find the row, check that the grid has one cell and tap it. I turn that sequence into openCommentPicture with the post id as its parameter, and leave the row walk and the one-cell assertion where they are. Both comment tests therefore still verify the grid before the tap. I considered looping over both posts inside one test, but the second round would start with the viewer already open, whereas separate tests each get a fresh start from setUp.

The album steps get the same treatment in openAlbumAt, which takes the index and appends it to the link in place of the fixed "#1". For index 1 the string passed to shouldOverrideUrlLoading is the same as today, so the existing case keeps its input. The comment beside the call has to speak of the index in general, since "2/3" no longer follows from the helper itself.

The description at the top of the file speaks of "the first test" and "the second", which stops being accurate with four tests, so I reword it by kind: page tests and comment tests. No import is needed, because ViewPager, WebView and TextView are already in use. The two existing test names stay, and their expectations only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen picture viewer, PhotoPreviewActivity, opened from a post page and from a
  * comment. Before each test the backend runs as a proxy and the app starts on tab 1 logged in. The
- * first test hands the page's web view client a picture link directly; the second first posts a
- * comment with one image through the API, then opens the post and taps that image in the comments.
+ * page tests hand the page's web view client a picture link directly, and one then moves on to
+ * another picture; the comment tests first post a comment with one image through the API, then open
+ * the post and tap that image in the comments.
  */
 package com.drarario.daily.ui.photopicker;
 
@@ -47,27 +48,61 @@
 		BackendServer.stop();
 	}
 
+	/** Opens post 24, an album of three pictures, and follows its page's link to the one at index. */
+	private void openAlbumAt(int index) throws Exception {
+		screen.openPost(24, "WebViewFragment");
+		WebView web = (WebView) FeedScreen.all(screen.top().getView(), WebView.class).get(0);
+		// Calls the client as a link in the page would; the number after "#" is the index tapped.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appscheme://app.example?picbrower#" + index);
+		// Advances 1000 ms of frames so the viewer activity can start.
+		screen.frames(1000);
+	}
+
+	/** Checks that the viewer is open and that its label and its pager agree; position is from 1. */
+	private void assertViewerAt(int position, int count) {
+		assertTrue(screen.app.current instanceof PhotoPreviewActivity);
+		assertEquals(position + "/" + count, ((TextView) screen.app.current.findViewById(R.id.preview_position)).getText().toString());
+		ViewPager pager = (ViewPager) screen.app.current.findViewById(R.id.vp_base_app);
+		assertEquals(position - 1, pager.getCurrentItem());
+		assertEquals(count, pager.getAdapter().getCount());
+	}
+
 	@Test
 	public void thePicturesLinkOfAnAlbumPageOpensItsPicturesAtTheOneTapped() throws Exception {
-		// Post 24 opens in a WebViewFragment, whose first WebView is taken below.
-		screen.openPost(24, "WebViewFragment"); // an album of three pictures
-		WebView web = (WebView) FeedScreen.all(screen.top().getView(), WebView.class).get(0);
-		// Calls the client as a link in the page would; "#1" is the index tapped, and index 1 is
-		// the second of three pictures, hence "2/3" below.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appscheme://app.example?picbrower#1");
-		// Advances 1000 ms of frames so the viewer activity can start.
+		// Index 1 is the second of the three pictures.
+		openAlbumAt(1);
+		assertViewerAt(2, 3);
+	}
+
+	@Test
+	public void movingToAnotherPictureMovesThePosition() throws Exception {
+		openAlbumAt(0);
+		assertViewerAt(1, 3);
+		((ViewPager) screen.app.current.findViewById(R.id.vp_base_app)).setCurrentItem(2);
+		// Lets the scroll to the last picture finish.
 		screen.frames(1000);
-		assertTrue(screen.app.current instanceof PhotoPreviewActivity);
-		assertEquals("2/3", ((TextView) screen.app.current.findViewById(R.id.preview_position)).getText().toString());
-		assertEquals(3, ((ViewPager) screen.app.current.findViewById(R.id.vp_base_app)).getAdapter().getCount());
+		assertViewerAt(3, 3);
 	}
 
 	@Test
 	public void aPictureInACommentOpensFullScreen() throws Exception {
+		openCommentPicture(26);
+		assertViewerAt(1, 1);
+	}
+
+	@Test
+	public void aPictureInACommentOnAnAlbumOpensWithoutTheAlbumsPictures() throws Exception {
+		// Post 24 has three pictures of its own; the viewer must hold the comment's only.
+		openCommentPicture(24);
+		assertViewerAt(1, 1);
+	}
+
+	/** Comments on the post with one image, opens the post's comments and taps that image. */
+	private void openCommentPicture(int postId) throws Exception {
 		// The comment is created on the server before the post opens, so it is in the comment list
 		// loaded afterwards.
-		FeedScreen.api("comment?s=demo-session-1&post_id=26&content=Look.&images=http://images.example/comment/1_300x300.png");
-		screen.openPost(26, "WebViewFragment");
+		FeedScreen.api("comment?s=demo-session-1&post_id=" + postId + "&content=Look.&images=http://images.example/comment/1_300x300.png");
+		screen.openPost(postId, "WebViewFragment");
 		screen.top().getView().findViewById(R.id.tab_comment).performClick();
 		screen.waitFor("CommentFragment");
 		screen.frames(1500);
@@ -82,8 +117,5 @@
 		assertEquals(1, grid.getChildCount());
 		grid.getChildAt(0).performClick();
 		screen.frames(1000);
-		assertTrue(screen.app.current instanceof PhotoPreviewActivity);
-		// "1/1": the first and only picture.
-		assertEquals("1/1", ((TextView) screen.app.current.findViewById(R.id.preview_position)).getText().toString());
 	}
 }
